Make the captured InputField call readable enough to check by eye. Today the replay copies each stored value into a local first, and several locals have names that mislead: the Modifier is stored as style but becomes modifier, while the stored modifier is really a StyleSpec. The constructor and the forwarded call are each one very long line, so two swapped booleans or ints would be easy to miss. It should be plain which stored value reaches which argument, and that the constructor's last int is ignored. Public names, signatures and replay results must stay as they are.

This class has one job: hold the arguments of an InputField call and pass them on later in the right positions. The thing a reader most needs to verify is therefore the mapping from constructor parameter to field to argument. At present that mapping is spread over a long constructor line, a field list, thirteen local copies and another long line for the call itself. Nothing in it is wrong as far as I can tell, but it is hard to confirm, and that is the weakness I want to remove.

The locals are the worst part. They add no conversion and no check; each is a plain read of a final field that is used exactly once. Along the way they change names: title becomes str, enabled becomes z, iconColor becomes color. The most confusing pair is style and modifier. The field style has type Modifier and is copied to a local called modifier, while the field called modifier has type StyleSpec and is copied to styleSpec. Someone reading the call sees modifier in third place and can easily take it for this.modifier, which is actually the twelfth argument.

The compiler helps only partly. A mix-up between a FieldShape and a FieldColors would probably fail to compile, but enabled and visible are both boolean, and changedFlagsA and changedFlagsB are both int. Swapping either pair compiles cleanly and produces a field that is wrongly enabled, wrongly visible or given the wrong flags. Those are the mistakes the layout should make obvious.

The useful fact is that the constructor parameters, the field declarations and the call already share one order, from title through interaction. So I pass the fields directly, one per line, and set out the constructor parameters one per line as well. The three lists can then be read side by side, with composer2 and updatedFlags closing the call and the extra int i closing the constructor. I also state the shared order in the class comment, because it only helps if the next person to add an argument keeps to it.

The obvious alternative is to rename the two fields so that style and modifier match their types. I don't want that: both are public final, and code elsewhere may read them by name. Renaming only the constructor parameters would be compatible, but then the parameter called modifier would be assigned to the field called style, which moves the confusion rather than removing it. A short comment on each of the two fields warns the reader without touching anything callers may depend on. Giving the locals better names would also work, but it would keep a fourth list to maintain for no benefit.

The constructor's last parameter, i, deserves a sentence too. The class comment says thirteen values are stored, yet the constructor takes fourteen, and nothing explains the difference. I leave the parameter in place, since removing it would break every existing construction, and I say in the constructor comment that it is not stored and does not affect a replay. I do not start using it: what callers put there would have to be checked first, and forwarding it would alter what InputField receives.

Take a wrapper built with title "Name", enabled true, visible false, changedFlagsA 6 and changedFlagsB 0. Under the present lines the call gets str as "Name" first, z as true fourth, visible as false ninth, then 6 and 0 in tenth and eleventh place. Under the new lines this.title, this.enabled, this.visible, this.changedFlagsA and this.changedFlagsB deliver the same values in the same places. Passing 5 or 500 for i makes no difference in either case.

The flags need care precisely because they are easy to tidy by accident. updatedFlags is still computed from the fixed 49 before any field is read, and it still fills the final slot, after composer2. The stored changedFlagsA and changedFlagsB remain ordinary arguments ahead of the composer. The comments saying so stay true and stay next to the call. Since the fields are final and have the same declared types as the locals they replace, the direct reads give the same values and resolve to the same InputField method.

A test worth having would capture what InputField receives and pin the positions of the values that can be swapped silently: enabled true with visible false, and two different ints for changedFlagsA and changedFlagsB. It should also build two wrappers that differ only in i and expect identical arguments from both. Whether InputField can be intercepted that way still has to be checked; failing that, the matching lists at least make the mapping quick to review.

@@ -4,6 +4,9 @@
  * casts the first argument to Composer, reads and discards the int, and forwards the stored values
  * with freshly computed changed flags. No field changes after construction, so each replay passes
  * the same inputs.
+ *
+ * Constructor parameters, fields and InputField arguments all follow one order, so the three lists
+ * can be compared side by side. Keep that order when an argument is added.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     public final String title;
     public final Function1 onAction;
+    // The Modifier argument, despite its name. The field called modifier holds the StyleSpec.
     public final Modifier style;
     public final boolean enabled;
     public final FieldShape shape;
@@ -25,13 +29,29 @@
     public final boolean visible;
     public final int changedFlagsA;
     public final int changedFlagsB;
+    // The StyleSpec argument, despite its name. The field called style holds the Modifier.
     public final StyleSpec modifier;
     public final InteractionState interaction;
 
     /**
      * super(2) declares arity two, matching the (composer, int) pair that invoke receives.
+     * The last parameter, i, is accepted but not stored, so it has no effect on a replay.
      */
-    public ComposableWrapper(String title, Function1 onAction, Modifier style, boolean enabled, FieldShape shape, FieldColors colors, FieldIcon icon, IconTint iconColor, boolean visible, int changedFlagsA, int changedFlagsB, StyleSpec modifier, InteractionState interaction, int i) {
+    public ComposableWrapper(
+            String title,
+            Function1 onAction,
+            Modifier style,
+            boolean enabled,
+            FieldShape shape,
+            FieldColors colors,
+            FieldIcon icon,
+            IconTint iconColor,
+            boolean visible,
+            int changedFlagsA,
+            int changedFlagsB,
+            StyleSpec modifier,
+            InteractionState interaction,
+            int i) {
         super(2);
         this.title = title;
         this.onAction = onAction;
@@ -55,22 +75,24 @@
         // The flags come from the fixed value 49 run through updateChangedFlags, not from the int
         // argument or the stored fields, so every replay sends the same final flags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-        String str = this.title;
-        Function1 function1 = this.onAction;
-        Modifier modifier = this.style;
-        boolean z = this.enabled;
-        FieldShape shape = this.shape;
-        FieldColors colors = this.colors;
-        FieldIcon icon = this.icon;
-        IconTint color = this.iconColor;
-        boolean visible = this.visible;
-        int changedFlagsA = this.changedFlagsA;
-        int changedFlagsB = this.changedFlagsB;
-        StyleSpec styleSpec = this.modifier;
-        InteractionState interaction = this.interaction;
         // changedFlagsA and changedFlagsB are passed as ordinary arguments ahead of the composer.
         // Only updatedFlags fills the final slot.
-        InputFields.InputField(str, function1, modifier, z, shape, colors, icon, color, visible, changedFlagsA, changedFlagsB, styleSpec, interaction, composer2, updatedFlags);
+        InputFields.InputField(
+                this.title,
+                this.onAction,
+                this.style,
+                this.enabled,
+                this.shape,
+                this.colors,
+                this.icon,
+                this.iconColor,
+                this.visible,
+                this.changedFlagsA,
+                this.changedFlagsB,
+                this.modifier,
+                this.interaction,
+                composer2,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
